When a keyboard shortcut or a remote environment screen goes wrong, the log says too little. An exception from looking up, presenting or performing a shortcut's action escapes into key handling, and the warning for an unregistered action omits the shortcut. An environment screen that cannot find its provider or static data goes back silently, and a failed load gets no message naming the environment.

Contain and log shortcut exceptions, with the key press counting as not handled if the action never got as far as being performed. Say why a screen is left and which environment failed or timed out while loading. Keep navigation and load outcomes unchanged, and don't repeat the same lookup problem on every press.

Two user-facing paths here can fail: pressing a shortcut and opening a remote environment screen. The only failure either of them describes today is an action id with no registered action. Everything else either throws out of the handler or ends quietly, so somebody reading the log afterwards cannot tell which shortcut or which environment was involved.

I start with the shortcut. On a press, the lambda given to addShortcut runs the asOf query if nothing is cached and then calls performAction, which calls action.present and ActionPerformer.perform. None of these calls is guarded. If present throws an IllegalStateException, it leaves performAction, then the shortcut lambda, and lands in whatever dispatches key events. What happens there is outside this code, but a single faulty action should not be able to disturb keyboard handling, and the exception alone does not carry the action id or the hotkey.

The Boolean result needs care, because performAction documents it as telling the shortcut whether the action was enabled. If present throws, there is no item state and nothing has been performed, so false is the only honest answer. If perform throws, the state is already known, so the function can still return itemState is ActionPerform.Enabled. An enabled action that breaks halfway therefore still counts as enabled, and the key press is probably not offered to another handler after the action has partly run.

That difference is why I use two separate try blocks in performAction. One block around both calls would be shorter, but its catch would not know whether a state exists, and it could not say which step failed. The two messages can then state plainly that the action's state could not be determined or that performing it failed. To name the action and the key, performAction has to receive actionId and hotkey; it is private, and its caller in the shortcut lambda already has both values.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one action, and hiding it behind a log line would be wrong. The guard also covers only what happens synchronously. ActionPerformer.perform receives a CoroutineScope, so it probably launches work there, and a failure inside such a coroutine still goes to that scope's own handling.

The lookup has its own reporting rule today: hasLoggedMissingAction makes the missing-action warning appear once per registered shortcut. I want to keep that restraint, because a held key can repeat quickly, but a single Boolean does not suffice once there are two kinds of lookup problem. If the query throws on the first press and the action is merely missing on the second, both facts matter. So I remember the text of the last reported lookup problem and stay silent only when the next one is identical.

For a lookup exception I include the exception's message in that text, so two failures with different messages are both logged, each with its stack trace. The cost is that a message with changing content, or two problems that alternate, are logged more often, which I accept. In both cases cachedAction stays null and the lambda returns false, so the next press tries again, just as the missing case does now.

Because the warning is not repeated, a reader of the log currently cannot tell whether a missing action ever turned up. When a lookup succeeds after an earlier report, I write one info line that closes the matter. It cannot repeat, since the action is cached right after it and later presses skip the lookup.

As an example, take the action id "refresh" with a hotkey that renders as F5, not yet registered. The first press currently logs "Action 'refresh' is not registered" and returns false, and the second press returns false without logging. With the new code the first press logs "Action 'refresh' is not registered, so shortcut F5 has nothing to run", and the second is still silent. Once the action is registered, the next press logs that it has been found and performs it. If its present then throws, the press currently ends with that exception, whereas afterwards it ends with an error naming 'refresh' and F5 and the result false. How readable the key is depends on Hotkey's toString, which still has to be checked.

On the environment screen, provider == null || providerStaticData == null leads straight to navigator.back(). A user sees the screen close, and nothing records which of the two was missing. I keep the condition as it is, because it also gives the later code its smart casts, and I log a warning just before going back. The message distinguishes a missing provider, missing static data, and both. For a provider id "ssh" that exists but has no static data, the present code goes back without a word, while the new code first logs that provider ssh has no static data.

That warning sits in the composable body, where code can run again on recomposition. Moving it into an effect would separate it from the navigation it explains, and a coroutine-based effect might be cancelled as the screen disappears. navigator.back() already runs at that exact point, so one warning for each call to back is accurate. Changing when the navigation happens is a different question, and I leave it alone.

The remembered suspend lambda simply calls loadingScreenAction, so an exception passes to WithLoadingScreen with no mention of the environment. I log it there and rethrow the same exception, because WithLoadingScreen has to keep seeing the failure; swallowing it would also leave the lambda without a result. The message uses id and id.providerId rather than providerStaticData.name. id is one of the remember keys while the static data is not, so a name captured in the lambda could become stale.

Cancellation needs separate treatment. Leaving the screen while it is loading most likely cancels the coroutine, and logging that as an error would be noise. However, TimeoutCancellationException is a subclass of CancellationException, and a timed-out load is exactly the kind of failure worth recording. The when therefore checks for the timeout first, ignores other cancellations, and reports everything else as a failed load. All of them are rethrown, so cooperative cancellation keeps working.

Tests should pin down the Boolean results above all: false when the lookup or present throws, and the enabled state when perform throws. They should also check that two presses with the same lookup problem give one log entry, and that a later press succeeds after registration. For the environment screen, a test should cover each of the three missing combinations with its warning and a call to back, and should confirm that the load rethrows the same exception instance, with no error logged for plain cancellation and one logged for a timeout. ToolboxUi's constructor is called from the service setup, and none of this touches it, since only private members are involved.

@@ -3,9 +3,11 @@
  * shows remote environment screens behind a loading page. The managers passed to the constructor
  * are handed to composables through CompositionLocalProvider. A shortcut looks up its action by id
  * in the latest rhizome database snapshot on its first press, caches it, and runs it against the
- * current action context. An environment screen first resolves its provider and the provider's
- * static data, navigating back if either is missing, and otherwise runs a remembered suspend
- * loading action under a provider-styled loading page.
+ * current action context. An exception thrown on the way is logged with the action id and the
+ * hotkey and does not reach the key event handling. An environment screen first resolves its
+ * provider and the provider's static data, logging what is missing and navigating back if either
+ * is, and otherwise runs a remembered suspend loading action under a provider-styled loading page.
+ * A loading failure is logged with the environment id and passed on to the loading screen.
  */
 package com.jetbrains.toolbox.ui
 
@@ -40,7 +42,9 @@
 import com.jetbrains.toolbox.ui.views.GatewayProviderLoadingPage
 import com.jetbrains.toolbox.ui.window.withHistoryNavigation
 import fleet.kernel.dbSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.CoroutineContext
 import org.jetbrains.crystal.decorations.HighlightControllerImpl
 import org.jetbrains.crystal.decorations.HighlightControllerInstance
@@ -88,19 +92,34 @@
   }
 
   /**
-   * The action is always passed to ActionPerformer whatever state it presents; the Boolean
-   * returned tells the shortcut whether the action was enabled.
+   * The action is passed to ActionPerformer whatever state it presents; the Boolean returned tells
+   * the shortcut whether the action was enabled.
+   *
+   * Exceptions are logged and not rethrown, so one faulty action cannot disturb key handling. An
+   * action that fails to present its state is not performed and counts as not enabled. An action
+   * that fails while being performed keeps the result of the state it presented.
    */
   private fun performAction(
     actionContextState: State<ActionContext>,
     actionScopeState: State<CoroutineScope>,
     action: Action,
+    actionId: String,
+    hotkey: Hotkey,
   ): Boolean {
     // State values are read when the key is pressed, so the context and scope in use are the
     // current ones, not those from registration.
     val actionContext = actionContextState.value
-    val itemState = action.present(actionContext)
-    ActionPerformer.perform(itemState, actionScopeState.value, actionContext)
+    val itemState = try {
+      action.present(actionContext)
+    } catch (e: Exception) {
+      Logger.error(e, "Could not determine the state of action '$actionId' for shortcut $hotkey")
+      return false
+    }
+    try {
+      ActionPerformer.perform(itemState, actionScopeState.value, actionContext)
+    } catch (e: Exception) {
+      Logger.error(e, "Performing action '$actionId' for shortcut $hotkey failed")
+    }
     return itemState is ActionPerform.Enabled
   }
 
@@ -115,24 +134,40 @@
   ) {
     // The action is looked up on first use and kept for later presses
     var cachedAction: Action? = null
-    // Makes the missing-action warning appear at most once per registered shortcut rather than on
-    // every press.
-    var hasLoggedMissingAction = false
+    // The lookup problem last written to the log. A press that meets the same problem again stays
+    // silent, while a different problem is reported.
+    var reportedLookupProblem: String? = null
+
+    fun reportLookupProblem(problem: String, cause: Exception? = null) {
+      if (problem == reportedLookupProblem) return
+      reportedLookupProblem = problem
+      if (cause == null) {
+        Logger.warn(problem)
+      } else {
+        Logger.error(cause, problem)
+      }
+    }
 
     addShortcut(keyEventHandler, hotkey, onPreviewEvent) {
       val action = cachedAction ?: run {
-        // The lookup runs against the latest database snapshot at the moment of the press.
-        val registeredAction = asOf(rhizomeContext.dbSource.latest) {
-          ActionEntity.byId(actionId)?.action
+        // The lookup runs against the latest database snapshot at the moment of the press. The
+        // cache stays null when the lookup fails or finds nothing, so the next press looks the id
+        // up again and can succeed once the action is registered.
+        val registeredAction = try {
+          asOf(rhizomeContext.dbSource.latest) {
+            ActionEntity.byId(actionId)?.action
+          }
+        } catch (e: Exception) {
+          reportLookupProblem("Looking up action '$actionId' for shortcut $hotkey failed: ${e.message}", e)
+          return@addShortcut false
         }
         if (registeredAction == null) {
-          if (!hasLoggedMissingAction) {
-            Logger.warn("Action '$actionId' is not registered")
-            hasLoggedMissingAction = true
-          }
-          // The cache stays null here, so the next press looks the id up again and can succeed
-          // once the action is registered.
+          reportLookupProblem("Action '$actionId' is not registered, so shortcut $hotkey has nothing to run")
           return@addShortcut false
+        }
+        // Repeated problems are not logged, so the log has to say when the reported one is over.
+        if (reportedLookupProblem != null) {
+          Logger.info("Action '$actionId' has been found and is now available to shortcut $hotkey")
         }
         // After the first successful lookup, later presses reuse this action and never query the
         // database again.
@@ -140,7 +175,7 @@
         registeredAction
       }
 
-      performAction(actionContextState, actionScopeState, action)
+      performAction(actionContextState, actionScopeState, action, actionId, hotkey)
     }
   }
 
@@ -154,6 +189,32 @@
 
   private fun pluginVersion(state: State<BuildNumber>): BuildNumber {
     return state.value
+  }
+
+  /**
+   * Explains why the screen of an environment is left before loading. At least one of the two
+   * flags is expected to be false.
+   */
+  private fun leavingScreenMessage(id: DevEnvironmentId, hasProvider: Boolean, hasStaticData: Boolean): String {
+    val reason = when {
+      !hasProvider && !hasStaticData -> "provider ${id.providerId} and its static data are missing"
+      !hasProvider -> "provider ${id.providerId} is missing"
+      else -> "provider ${id.providerId} has no static data"
+    }
+    return "Leaving the screen of environment $id: $reason"
+  }
+
+  private fun reportLoadingFailure(id: DevEnvironmentId, failure: Exception) {
+    when (failure) {
+      // A timeout is a cancellation by type, but for the user the loading has failed, so it is
+      // checked before the ordinary cancellation.
+      is TimeoutCancellationException ->
+        Logger.error(failure, "Loading environment $id of provider ${id.providerId} timed out")
+      // Loading that is merely cancelled is not an error.
+      is CancellationException -> Unit
+      else ->
+        Logger.error(failure, "Loading environment $id of provider ${id.providerId} failed")
+    }
   }
 
   private fun remoteEnvironmentId(screen: Screen): DevEnvironmentId? {
@@ -184,6 +245,7 @@
       // With no provider or no static data there is nothing to load, so the screen is left and
       // nothing is rendered.
       if (provider == null || providerStaticData == null) {
+        Logger.warn(leavingScreenMessage(id, provider != null, providerStaticData != null))
         navigator.back()
         return@CompositionLocalProvider
       }
@@ -199,7 +261,15 @@
         provider,
         navigator
       ) {
-        suspend { loadingScreenAction(provider, id, navigator, computationScope, manager, currentScreen) }
+        suspend {
+          try {
+            loadingScreenAction(provider, id, navigator, computationScope, manager, currentScreen)
+          } catch (e: Exception) {
+            // Only reported here; WithLoadingScreen still receives the exception.
+            reportLoadingFailure(id, e)
+            throw e
+          }
+        }
       }
 
       WithLoadingScreen(
